The withdraw amount dialog's notification slides in, rests, slides out and then disappears on fixed timings. When the system animator duration scale is not 1x, those timings no longer match the motion, so the notification can vanish halfway out or start leaving before it has arrived. Each step should begin only once the previous motion has really finished, and motion should stop if the sequence is cancelled. Normal-speed timing stays the same.

The sequence relies on two clocks that only agree by default. The animators follow the system animator duration scale, which a user can change in developer options, while `delay` always counts real milliseconds. The code calls `start()`, which returns at once, and then sleeps for 3500 ms on the assumption that the entry takes 500 of them. It does the same on the way out, sleeping 500 ms before setting `groupNotification` to `GONE`. The comment there says the wait prevents a removal mid-move, but that only holds when the exit really lasts no more than 500 ms.

At a 2x scale the entry takes 1000 ms, so the notification rests for only 2500 ms. The exit also needs 1000 ms, yet the group is hidden after 500, with half the exit time still to run. At 10x the entry needs 5000 ms, so the exit starts at 3500 while the entry is still running, and both update listeners write the bottom margin of `spaceNotificationTop` in turn. The group is then hidden at 4000 ms, before either has finished. If each step waits for the actual end, 2x gives 1000 ms in, 3000 at rest and 1000 out, and the group goes at about 5000. At 10x the entry ends at 5000, the exit starts at 8000 and the group goes at about 13000. At 1x the total is still about 4000 ms.

I could multiply the delays by the current scale, but that keeps two clocks and merely tries to synchronise them. The animator already reports its own end, so I prefer to suspend until `onAnimationEnd` and use `delay` purely for the rest period, which becomes 3000 ms because the entry is no longer included. Both slides need the same wait, so one small suspending helper serves them, and the coroutine still reads from top to bottom.

Cancellation needs care. If the coroutine is cancelled today, an animator that has already started carries on by itself and keeps writing the margin. Since the helper ties the wait to the animator, cancelling the wait should cancel the animator too. Cancelling an animator also fires `onAnimationEnd`, which then resumes a continuation that is already cancelled; a cancellable continuation ignores that, so no extra guard is needed. The cancel has to happen on the animator's own thread, which is probably the case because the dialog's scope should be cancelled from the main thread. The listener has to be attached before `start()`, so that a very short or zero-length animation cannot end unnoticed.

Callers only construct the dialog with an amount and show it, so nothing changes for them. A test should raise the duration scale and check that `groupNotification` is still visible 500 ms into the exit and gone once the exit ends, and that the exit does not begin before the entry is over. A check at 1x should pin the group disappearing at about 4000 ms.

@@ -7,6 +7,8 @@
  */
 package com.garvarel.withdraw.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
@@ -24,6 +26,8 @@
 import com.misano.lib.ktx.widget.setOnViewClickListener
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 提现金额弹窗
@@ -83,11 +87,10 @@
                 binding.spaceNotificationTop.setBottomMargin(value.dpToPx())
             }
 
-            animator.start()
+            playToEnd(animator)
 
-            // start() does not wait, so this delay covers the 500 ms entry animation plus about
-            // 3000 ms with the notification at rest.
-            delay(3500)
+            // The entry animation is over by now, so this is only the time at rest.
+            delay(3000)
 
             val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
             valueAnimator.duration = 500
@@ -98,13 +101,28 @@
                 binding.spaceNotificationTop.setBottomMargin(value.dpToPx())
             }
 
-            valueAnimator.start()
-
-            // Waits for the 500 ms exit animation to finish before hiding groupNotification, so
-            // the group is not removed mid-move.
-            delay(500)
+            // Returns once the exit animation has finished, so groupNotification is not removed
+            // mid-move.
+            playToEnd(valueAnimator)
 
             binding.groupNotification.visibility = View.GONE
         }
     }
+
+    /**
+     * 播放动画并挂起,直到动画真正结束
+     */
+    private suspend fun playToEnd(animator: ValueAnimator) {
+        // The system duration scale can stretch or shrink the animation, so wait for its own end
+        // callback instead of a fixed time.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
+    }
 }
